When a text-search hit is filled from its string map and one of the numbers is malformed, for example a page id of "12a", processSearchResult throws halfway. The issue data has been handed on and some fields are already replaced, so a caller that catches the exception holds a mix of two results. A malformed article, spread, page or PDF index should be refused before anything on the hit changes, even the superclass's part. It should still be a NumberFormatException, but its message should say which key was bad and quote the text. Missing or empty entries must keep earlier values.

The method processSearchResult does two jobs at once: it turns text into numbers and it stores the outcome. It calls the superclass first, fetches its own eight strings, and then goes through them in turn, parsing and assigning each as it goes. Integer.parseInt is called in the middle of that sequence for the article, spread, page and PDF index. The existing comment even admits the consequence: fields parsed before a bad number stay set.

That matters because a hit is only meaningful as a whole. An article number from one map combined with a page number from another points at a place that neither map described. The class comment says that ordering uses the article index and page name, and that equality uses the article index and issue id. A half-filled hit can therefore sort or match as something it is not, if a caller catches the exception and keeps the object.

Take a hit that holds article 3, spread 1, page 5 and PDF index 4, and give it a map with article "7", spread "2", page "12a" and PDF index "9". Today the superclass gets the map, the article becomes 7, the layout is taken if present, the spread becomes 2, and then the page id throws. The object is left at article 7, spread 2, page 5 and PDF index 4. With the numbers read up front, the same call throws while the object still says 3, 1, 5 and 4, and the superclass has not been called.

The plainest remedy is to separate reading from storing. I read all four numbers into local ints at the top of the method, before the superclass call, and assign them further down where they are assigned today. Nothing between the reads and the assignments can fail on a malformed number of this class, because the parsing is finished by then. The text fields need no such step, since any string is acceptable to them.

I considered leaving the superclass call first and only gathering the parsing behind it. That would protect this class's own fields, but the inherited part of the hit would probably still have moved on to the new map, which is the same mixture in a different shape. Reading the numbers first closes that gap with no extra code. The existing guarantee also survives: if the superclass throws, no field of this class has been assigned yet.

Another route would be to catch the exception and fall back to the earlier value, or to zero. I don't want that. A hit that quietly opens the wrong page is worse than one that is refused, and callers already have to deal with a method declared to throw Exception. Remembering the old values and restoring them on failure would also work for the fields here, but it takes more code and could not reach the inherited state without knowing the superclass.

The four reads share one rule, so I put it in a small private helper, readNumber, which takes the map, the key and the current value. If the entry is missing or empty it returns the current value, which is how the present checks with TextUtils.isEmpty behave. With a spread id of "" and a stored spread of 1, the present code skips the assignment and keeps 1; the new code reads 1 and assigns 1 back. The outcome is the same, and the assignments no longer need a check around them.

The helper also improves the message. Today the exception comes straight from Integer.parseInt, which quotes the offending text but cannot say which of the four entries it came from. The new message gives the key and the quoted text. I keep the type as NumberFormatException so that any catch clause aimed at it still works, and since that class has no constructor taking a cause, I attach the first exception through initCause. Code that compares the exact message would notice, which is why the task states the change openly.

What counts as malformed does not move. Integer.parseInt still decides, so "12a", a lone space and "3000000000" are refused, as they are now, while "-1" is accepted. It is tempting to reject negative indexes too, but a negative value might be in use as a marker for no page, and nothing in these lines rules that out. Trimming spaces would likewise be a new leniency that nobody has asked for, so I leave both alone.

One difference in order follows from the move. If a map has both a bad number here and something the superclass rejects, the caller now gets the number's exception rather than the superclass's. A null map now fails at the first lookup in the helper; today it fails either in the superclass or at the first lookup after it. I also rely on the superclass only reading the map and not rewriting these entries, which is probably so but worth a quick check. If it can throw after storing part of its own data, that remains its own matter.

The factory creates the object with just a context, and the constructor keeps its signature, so creation is unaffected. The class comment and the comments inside the method do need rewording, because they describe the superclass going first and fields staying set after a bad number. Left as they are, both statements would be false.

A test should fill a hit from a good map, then offer a second map with a different issue and one bad number, and check that every getter, the inherited ones included, still returns the first map's values. It should do so for each of the four keys in turn, with the PDF index as the most telling case because it is parsed last today. It should also pin the exception type and the key in the message, and confirm that missing and empty entries keep earlier numbers while a fully valid map replaces them all.

@@ -1,7 +1,8 @@
 /*
- * Holds one text-search hit. processSearchResult first passes the string map to PageSearchResult,
- * then reads article, layout, spread, page, preview path, page name, PDF page index and snippet
- * from it. getInformations writes those same eight keys back out as strings. compareTo orders hits
+ * Holds one text-search hit. processSearchResult reads the four numbers in the string map, passes
+ * the map to PageSearchResult, then stores article, layout, spread, page, preview path, page name,
+ * PDF page index and snippet from it. A malformed number is refused before anything is stored.
+ * getInformations writes those same eight keys back out as strings. compareTo orders hits
  * by article index and then page name, while equals matches on article index and issue id.
  */
 package com.ralvavan.dp.reader.engine.search.multisearch.searchresult;
@@ -48,41 +49,33 @@
     @Override
     public void processSearchResult(Map<String, String> searchResultInformations) throws Exception
     {
-        // The superclass reads its own keys first, so an exception there leaves every field of
+        // All numbers are read before anything is stored, so a malformed one such as "12a" leaves
+        // the whole hit as it was, the superclass's part included.
+        int articleId = readNumber(searchResultInformations, TEXT_ARTICLE_ID, _articleId);
+        int spreadId = readNumber(searchResultInformations, TEXT_SPREAD_ID, _spreadId);
+        int pageId = readNumber(searchResultInformations, TEXT_PAGE_ID, _pageId);
+        int indexInPdf = readNumber(searchResultInformations, TEXT_INDEX_IN_PDF, _indexInPdf);
+
+        // The superclass stores its own keys next, so an exception there leaves every field of
         // this class unchanged.
         super.processSearchResult(searchResultInformations);
 
-        String articleId = searchResultInformations.get(TEXT_ARTICLE_ID);
         String layoutCode = searchResultInformations.get(TEXT_LAYOUT_CODE);
-        String spreadId = searchResultInformations.get(TEXT_SPREAD_ID);
-        String pageId = searchResultInformations.get(TEXT_PAGE_ID);
         String previewPath = searchResultInformations.get(TEXT_PREVIEW_PATH);
         String pageName = searchResultInformations.get(TEXT_PAGE_NAME);
-        String indexInPdf = searchResultInformations.get(TEXT_INDEX_IN_PDF);
         String snippet = searchResultInformations.get(TEXT_SNIPPET);
 
-        // Each key is applied only when non-empty, so a missing or empty entry keeps the earlier
-        // value rather than resetting it. Integer.parseInt throws NumberFormatException on text
-        // such as "12a", and any fields parsed before that point stay set.
-        if(!TextUtils.isEmpty(articleId))
-        {
-            _articleId = Integer.parseInt(articleId);
-        }
+        // A missing or empty entry keeps the earlier value rather than resetting it. readNumber
+        // has already seen to that for the numbers, so only the text fields are checked here.
+        _articleId = articleId;
 
         if(!TextUtils.isEmpty(layoutCode))
         {
             _layoutCode = layoutCode;
         }
 
-        if(!TextUtils.isEmpty(spreadId))
-        {
-            _spreadId = Integer.parseInt(spreadId);
-        }
-
-        if(!TextUtils.isEmpty(pageId))
-        {
-            _pageId = Integer.parseInt(pageId);
-        }
+        _spreadId = spreadId;
+        _pageId = pageId;
 
         if(!TextUtils.isEmpty(previewPath))
         {
@@ -94,10 +87,7 @@
             _pageName = pageName;
         }
 
-        if(!TextUtils.isEmpty(indexInPdf))
-        {
-            _indexInPdf = Integer.parseInt(indexInPdf);
-        }
+        _indexInPdf = indexInPdf;
 
         if(!TextUtils.isEmpty(snippet))
         {
@@ -125,6 +115,35 @@
         return informations;
     }
 
+    /**
+     * Reads the number stored under key. A missing or empty entry gives currentValue back, so the
+     * field it belongs to keeps what it has.
+     *
+     * @throws NumberFormatException if the entry is not a valid int; the message names the key and
+     *                               quotes the text
+     */
+    private static int readNumber(Map<String, String> informations, String key, int currentValue)
+    {
+        String text = informations.get(key);
+
+        if(TextUtils.isEmpty(text))
+        {
+            return currentValue;
+        }
+
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch(NumberFormatException e)
+        {
+            // NumberFormatException has no constructor that takes a cause, hence initCause.
+            NumberFormatException exception = new NumberFormatException("Invalid number for " + key + ": \"" + text + "\"");
+            exception.initCause(e);
+            throw exception;
+        }
+    }
+
     @Override
     public boolean equals(Object object)
     {
